When a hub cannot take the remote-open setting, the rejection only gives the hub and its flavour. An installer cannot tell whether the hub merely runs firmware without the sensor-event feature, lacks the multiple-lock capability, or has no usable protocol or capability at all. These cases call for very different next steps. The rejection should also say what that particular hub needs before it can be configured, after the wording it has today. Which hubs are accepted, the exception type and the moment of rejection must stay as they are, and nothing may be written to a rejected hub.

Today apply asks canConfigureRemoteOpen for a yes or no and, on no, throws an UnknownCommandException whose text is "Unable to configure remote unlock for", the hub, and its flavour. The check itself knows much more than that. It tries three ways to qualify, and two of them combine a hub property with a firmware feature. All of that is folded into one boolean, so by the time the message is built the reason for the refusal is gone.

The reasons are not equal. A hub with APCMD_HUB_CAPABILITY_WIEGAND that fails only on APCMD_VERSION_23_SENSOR_EVENTS has a single gap, in its firmware. A hub that lists APCMD_HUB_PROT_MERCURY without the multiple-lock capability has a different gap, and a hub with none of these properties is probably the wrong model for the job. I want the message to separate these three situations, because the person reading it has to decide what to do next.

The plan is to keep canConfigureRemoteOpen as the only judge and to add a describing step that runs after it has said no. That step, describeMissingSupport, returns the end of a sentence that begins with "The hub needs". I considered having the check return a list of failed conditions in place of a boolean, but the conditions are alternatives. A flat list of everything that failed would tell a hub with the Wiegand capability that it also lacks another protocol, which is true and useless. Naming the nearest way to qualify is more helpful.

The order of the cases follows from that. First comes the hub that already has the Wiegand capability, or the protocol together with multiple lock: since it was refused, the firmware feature must be what it lacks, and the text asks for that alone. Next comes the hub with the protocol but without multiple lock, which is told about the capability and the firmware feature together. Everything else gets the full rule, with APCMD_HUB_PROT_APERIO as the first alternative.

Firmware needs some care. In the present tests getFirmwareVersion is called only after the protocol or capability part has passed, because of the short-circuiting. If the describing step queried firmware for every refused hub, it would touch that value for hubs where it is not read now, and I would have to check whether it can be absent there. I avoid the question: the describing step never reads the firmware version. In the first case the refusal already proves the gap, and in the other two the wording says what is needed and does not claim that the firmware falls short.

Take a hub with the Wiegand capability, no listed protocol of interest, and firmware without the sensor-event feature. Today its message stops after the flavour. With the new lines the same text is followed by ". The hub needs firmware that supports APCMD_VERSION_23_SENSOR_EVENTS", assuming the constant prints as its own name, which it probably does. If its type has a friendlier toString, the sentence still reads properly.

Now take a hub that lists APCMD_HUB_PROT_MERCURY, has neither the multiple-lock nor the Wiegand capability, and runs firmware that does support the feature. Today it gets the same bare text as the first hub. Under the new lines it is told that it needs the capability APCMD_HUB_CAPABILITY_MULTIPLE_LOCK and firmware that supports the feature. The second half is already satisfied, but the statement is still correct, since both are required on that route. I accept that small redundancy in exchange for not reading firmware in a new situation.

The first case tests the same protocol and multiple-lock pair that supportsMercuryRemoteOpen already tests, so I move the pair into one small method that both use. Were the pair spelled out twice, a later change to the rule could leave the message explaining an older one. The firmware test is repeated in both supports methods as well, and it becomes one method for the same reason. The order of evaluation stays property first, firmware second, so accepted hubs go through the same questions as before.

The command carries an XStreamAlias and a serialVersionUID, so its instances may well end up in saved data. For that reason I add no field: the explanation is worked out from the hub at the moment of refusal. The constructor keeps its signature too, which matters because several wizard panels and controllers build this command directly from an ApCmdRemoteOpen value.

The one thing a caller can notice is a longer exception message. The existing wording stays at the front, unchanged, so anything that looks at how the message starts keeps working. Code that compares the entire text would break, and that still has to be checked, though I think it unlikely for a message that embeds the hub and its flavour. The class comment and the example above the check should mention the new ending, as they describe what a refused hub gets.

Tests should pin one refused hub per case and look at the end of the message: firmware alone, capability plus firmware, and the full rule. A hub with both the Wiegand capability and the protocol but no multiple lock deserves its own test, because it must land in the firmware case and not in the second one. Each of these should also verify that writeParameter is never called and that setRemoteOpen is not reached. One accepted hub per route, including one that qualifies only through APCMD_HUB_PROT_APERIO, confirms that the rule itself has not moved.

@@ -3,7 +3,8 @@
  * from the pairing service and checks that it can take the setting: it must speak the Aperio
  * protocol, or its firmware must support version-23 sensor events and it must also have either the
  * Wiegand capability or the Mercury protocol with the multiple-lock capability. A hub that fails
- * the check gets an UnknownCommandException before anything is written. Otherwise the value is
+ * the check gets an UnknownCommandException before anything is written, and the message ends with
+ * what that hub needs before it can take the setting. Otherwise the value is
  * written as the CONF_REMOTE_OPEN parameter and only then recorded on the ComHub, so the local
  * model follows the hub.
  */
@@ -51,7 +52,8 @@
         // The check runs before any write, so an unsupported hub is rejected with its parameters
         // untouched.
         if (!canConfigureRemoteOpen(comHub)) {
-            throw new UnknownCommandException("Unable to configure remote unlock for " + comHub + ", with flavour: " + comHub.getFlavour(), comHub);
+            throw new UnknownCommandException("Unable to configure remote unlock for " + comHub + ", with flavour: " + comHub.getFlavour()
+                    + ". The hub needs " + describeMissingSupport(comHub), comHub);
         }
         Logger.debug(() -> "Setting remote unlock in " + comHub + " to " + this.apCmdRemoteOpen);
         pairingService.writeParameter(ParamId.APCMD_PARAMID_CONF_REMOTE_OPEN, apCmdRemoteOpen);
@@ -65,6 +67,8 @@
     /**
      * Example: a Mercury hub with multiple-lock capability whose firmware lacks sensor events
      * fails both firmware-gated tests. It is accepted only if it also lists the Aperio protocol.
+     * If it does not, the rejection asks for the firmware feature alone, because that is all the
+     * hub lacks.
      */
     private boolean canConfigureRemoteOpen(final ComHub comHub) {
         return supportsMercuryRemoteOpen(comHub)
@@ -75,20 +79,63 @@
 
 
     /**
+     * Completes the sentence "The hub needs ..." for a hub that canConfigureRemoteOpen has turned
+     * down. Of the ways to qualify, it names the one the hub is closest to, and it gives the whole
+     * rule only to a hub that is close to none.
+     *
+     * The firmware version is not read here. In the first case the rejection itself proves that
+     * the firmware feature is missing; the other texts state the requirement without claiming that
+     * the firmware falls short.
+     */
+    private String describeMissingSupport(final ComHub comHub) {
+        final String firmware = "firmware that supports " + FirmwareFeature2.APCMD_VERSION_23_SENSOR_EVENTS;
+        final String multipleLock = "the capability " + HubCapability.APCMD_HUB_CAPABILITY_MULTIPLE_LOCK;
+
+        if (comHub.hasCapability(HubCapability.APCMD_HUB_CAPABILITY_WIEGAND) || hasMercuryWithMultipleLock(comHub)) {
+            return firmware;
+        }
+        if (comHub.hasProtocol(HubProtocol.APCMD_HUB_PROT_MERCURY)) {
+            return multipleLock + " and " + firmware;
+        }
+        return "the protocol " + HubProtocol.APCMD_HUB_PROT_APERIO
+                + ", or " + firmware
+                + " together with either the capability " + HubCapability.APCMD_HUB_CAPABILITY_WIEGAND
+                + " or the protocol " + HubProtocol.APCMD_HUB_PROT_MERCURY + " with " + multipleLock;
+    }
+
+
+
+    /**
      * Wiegand capability alone is not enough; the firmware must also support version-23 sensor
      * events.
      */
     private boolean supportsWiegandRemoteOpen(final ComHub comHub) {
         return comHub.hasCapability(HubCapability.APCMD_HUB_CAPABILITY_WIEGAND)
-                && comHub.getFirmwareVersion().supports(FirmwareFeature2.APCMD_VERSION_23_SENSOR_EVENTS);
+                && hasSensorEventFirmware(comHub);
     }
 
 
 
     private boolean supportsMercuryRemoteOpen(final ComHub comHub) {
+        return hasMercuryWithMultipleLock(comHub)
+                && hasSensorEventFirmware(comHub);
+    }
+
+
+
+    /**
+     * The part of the test that does not depend on firmware. It is shared with
+     * describeMissingSupport so that the check and its explanation follow the same rule.
+     */
+    private boolean hasMercuryWithMultipleLock(final ComHub comHub) {
         return comHub.hasProtocol(HubProtocol.APCMD_HUB_PROT_MERCURY)
-                && comHub.hasCapability(HubCapability.APCMD_HUB_CAPABILITY_MULTIPLE_LOCK)
-                && comHub.getFirmwareVersion().supports(FirmwareFeature2.APCMD_VERSION_23_SENSOR_EVENTS);
+                && comHub.hasCapability(HubCapability.APCMD_HUB_CAPABILITY_MULTIPLE_LOCK);
+    }
+
+
+
+    private boolean hasSensorEventFirmware(final ComHub comHub) {
+        return comHub.getFirmwareVersion().supports(FirmwareFeature2.APCMD_VERSION_23_SENSOR_EVENTS);
     }
 
 
